When motion monitoring is on and the camera supports sensitivity, the motion settings row can only show high, mid or low. A level outside those three leaves the row with no value text, an empty level reads as low, and a missing one breaks the list. In all these cases the row should show the generic on text, so users can still see that monitoring is active.

With monitoring open and sensitivity supported, the row's text comes only from a scan over three levels. The status starts as null, the loop runs from the last index, LOW, back to HIGH, and it takes the first level whose dp value ends with what the manager returned. Nothing handles a scan that finds no match, so the null goes on to the row, as the comment there admits. The row then says nothing about monitoring, even though the branch has already established that it is on.

The suffix test causes two more problems. Every string ends with the empty string, so an empty report matches at index 2 and the row claims low, a level the camera never gave. A null report makes endsWith throw a NullPointerException while the list is being built. All three cases come down to the same situation: monitoring is on and the level is unknown. The neighbouring branch, for cameras without adjustable sensitivity, already has an honest answer for that in the generic on text. I prefer reusing it to adding a new "unknown" string, which would need a resource and translations, and to showing the raw reported value, which means nothing to a user.

I want the choice of text in a small private method that takes the reported value and returns a string resource id. It returns as soon as a level matches and otherwise ends on the on text, so no path leaves the status unset. The parallel arrays move there too, since only the scan needs them. An alternative is to start the status as the on text and leave the loop in place. That covers an unmatched value, but the empty and null cases still need a condition around the loop, inside nesting that is already three deep. I also keep the suffix comparison and the LOW to HIGH order: switching to equality could stop matching short values that cameras probably send today.

Take a report of "9", assuming no level's dp value ends with it. Today all three comparisons fail and the row receives null; with the change it receives the on text. For an empty report, today's first comparison succeeds and gives the low text; afterwards the scan is skipped and the on text appears. A report equal to the HIGH dp value, if neither other level ends with it, gives the high text both before and after.

The String cast stays, so a manager value of another type still throws ClassCastException; that is a separate question about the manager's contract. Tests should pin the text for each of the three levels, then the on text for an unmatched, an empty and a null report. One more should confirm that the off text still wins when monitoring is closed, whatever level is reported. The method's signature and the constructor are untouched, so callers have nothing to adapt.

@@ -30,26 +30,13 @@
     @Override
     public List<IDisplayableItem> getDisplayableItems(Context ctx) {
         String status;
-        // Parallel arrays: index i pairs a status string with a sensitivity level, high to low.
-        int[] status_strings = new int[] {CameraResources.AppStrings.ipc_settings_status_high, CameraResources.AppStrings.ipc_settings_status_mid, CameraResources.AppStrings.ipc_settings_status_low};
-        MotionSensitivity[] sensitives = new MotionSensitivity[] {MotionSensitivity.HIGH, MotionSensitivity.MIDDLE, MotionSensitivity.LOW};
         // When monitoring is off, the off text is shown whatever the sensitivity.
         if (deviceManager.isMotionMonitorOpen()) {
             if (deviceManager.isMotionSensitivitySupported()) {
                 // The manager's sensitivity value must be a String here, or the cast throws
                 // ClassCastException.
                 String sensObj = (String) deviceManager.getMotionSensitivity();
-                status = null;
-                // Scans from LOW back to HIGH and keeps the first level whose dp value ends with
-                // the reported value; if none matches, status stays null and is passed to the row
-                // as null.
-                for (int i = status_strings.length-1;i >= 0;i--) {
-                    if (!sensitives[i].getDpValue().endsWith(sensObj)) {
-                        continue;
-                    }
-                    status = ctx.getString(status_strings[i]);
-                    break;
-                }
+                status = ctx.getString(getSensitivityTextResId(sensObj));
             } else {
                 // Monitoring is on but has no adjustable sensitivity, so only the generic on text
                 // is shown.
@@ -64,6 +51,25 @@
         return itemList;
     }
 
+    // Picks the row text for the reported sensitivity while monitoring is on. A value that is
+    // missing, empty or matches no known level gets the generic on text.
+    private int getSensitivityTextResId(String sensitivity) {
+        // Every dp value ends with the empty string, so an empty report must skip the scan.
+        if (sensitivity != null && !sensitivity.isEmpty()) {
+            // Parallel arrays: index i pairs a status string with a sensitivity level, high to low.
+            int[] status_strings = new int[] {CameraResources.AppStrings.ipc_settings_status_high, CameraResources.AppStrings.ipc_settings_status_mid, CameraResources.AppStrings.ipc_settings_status_low};
+            MotionSensitivity[] sensitives = new MotionSensitivity[] {MotionSensitivity.HIGH, MotionSensitivity.MIDDLE, MotionSensitivity.LOW};
+            // Scans from LOW back to HIGH and takes the first level whose dp value ends with the
+            // reported value.
+            for (int i = status_strings.length-1;i >= 0;i--) {
+                if (sensitives[i].getDpValue().endsWith(sensitivity)) {
+                    return status_strings[i];
+                }
+            }
+        }
+        return CameraResources.AppStrings.ipc_settings_status_on;
+    }
+
     @Override
     public boolean isSupported() {
         // Unlike FaceRecognitionFunc, this needs a non-null manager.
